The price-trend chart styles its house, area and city lines with three near-identical runs of about ten setter calls each, and every colour literal is written three times per line. Tuning the shared look of the lines, such as smoothing, hollow points, hidden values or highlight behaviour, means changing the same thing in three places and hoping none is missed. The three lines should be defined once, varying only in label, colour and size. What callers see must not change: the same datasets in the same order, with the same labels, colours, widths and radii.

showPriceTrend builds up to three LineDataSet objects. The house line is always built. The area and city lines are built only when isResale is false. Each of them gets the same treatment: a line width, CUBIC_BEZIER mode, a circle colour, a line colour, a white circle hole, a circle radius, values turned off, a highlight colour and no horizontal highlight indicator. The only things that differ between the three are the entries, the label string passed in by the caller, one hex colour used three times, and the width and radius. The house line uses 1.5f for both width and radius. The area and city lines use 1f for both.

That is a lot of copy for very little variation. The setters also come in different orders in each block. The house block sets the mode second, while the area and city blocks set it last. So it takes a careful read to confirm the three really are styled alike. Nothing in the code enforces it. If someone later decides, for example, to show the horizontal highlight line, they have to find all three calls. Forgetting one would leave one series looking different with no obvious cause. The colour literals have the same problem: each is parsed three times in its block, and a typo in any one of the three would split a line from its own dots or highlight.

My plan is one private static factory at the bottom of the class. It takes the entries, the label, a hex colour and the line width and circle radius, and returns a fully styled LineDataSet. The three series colours become private constants at the top of the class, next to each other and named for what they draw. The house, area and city construction sites each shrink to one call. The forward declaration of the three dataset variables goes away, because each one can now be declared where it is built. mLineDataArea and mLineDataCity only ever existed inside the !isResale branch anyway.

I am keeping width and radius as two separate parameters, even though today they happen to match for every series. Folding them into one "size" value would couple two unrelated visual properties. A later change that thickens the house line without enlarging its dots would then have to undo that. The colour is passed as a hex string and parsed inside the factory, so that Color.parseColor runs once per dataset instead of three times.

I am not folding the legend dot drawables into this. The switch on the dataset index picks drawable resources, not colours, and those resources have their own names. It already depends only on the order of dataSets, which stays the same. The marker and the chart setup read the datasets through the same dataSets list, so they are unaffected. Every setter is independent of the others, so calling them in one fixed order inside the factory gives the same final state as the old scattered order.

The legend still reads dataSet.getLabel() and dataSet.getColor(), and those still return the caller's label and the parsed line colour. Take a new-house call with mainColor "本房源", areaColor "区域" and cityColor "城市". Today that yields datasets at indices 0, 1 and 2, with colours #ff5050, #999999 and #cccccc, widths 1.5, 1 and 1, and radii 1.5, 1 and 1. Under the factory it yields exactly the same, and the legend text colours come out identical. For a resale call, isResale is true, and the list still holds only the house dataset, styled at 1.5f/1.5f in #ff5050.

Edge cases are unchanged. The empty-list branch never reaches dataset construction. Entries lists may hold zeros from parseFloatOrZero, and the factory does not look at values at all. An empty entries list cannot occur, because construction happens only when priceList is non-empty, and each list gets one entry per index.

A test should build the chart for a non-resale list of two or three months. It should assert that each dataset in the chart data has the expected label, colour, circle colour, highlight colour, line width, circle radius, cubic mode, drawValues false and horizontal highlight off. It should run the same check for a resale list with a single dataset. That way any later drift in the shared styling, or in the per-series colours, shows up at once.

@@ -47,6 +47,11 @@
  */
 
 public class HouseViewUtil {
+
+    //自身均价、区域均价、城市均价折线颜色
+    private static final String LINE_COLOR_HOUSE = "#ff5050";
+    private static final String LINE_COLOR_AREA = "#999999";
+    private static final String LINE_COLOR_CITY = "#cccccc";
 
     /**
      * 详情头部图片透明度变化
@@ -247,22 +252,9 @@
             }
 
             //设置折线的数据集
-            LineDataSet mLineDataSetRatio, mLineDataArea, mLineDataCity;
-
-
             //自身均价
-            mLineDataSetRatio = new LineDataSet(entriesRatio, mainColor);
             // This dataset is always at index 0 of dataSets.
-            mLineDataSetRatio.setLineWidth(1.5f);
-            //设置折线转弯处是否是圆滑的
-            mLineDataSetRatio.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            mLineDataSetRatio.setCircleColor(Color.parseColor("#ff5050"));
-            mLineDataSetRatio.setColor(Color.parseColor("#ff5050"));
-            mLineDataSetRatio.setCircleColorHole(Color.WHITE);
-            mLineDataSetRatio.setCircleRadius(1.5f);
-            mLineDataSetRatio.setDrawValues(false);
-            mLineDataSetRatio.setHighLightColor(Color.parseColor("#ff5050"));
-            mLineDataSetRatio.setDrawHorizontalHighlightIndicator(false);
+            LineDataSet mLineDataSetRatio = createPriceLineDataSet(entriesRatio, mainColor, LINE_COLOR_HOUSE, 1.5f, 1.5f);
             List<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(mLineDataSetRatio);
 
@@ -270,30 +262,10 @@
             // indices 1 and 2. The legend switch below depends on this order.
             if (!isResale) {
                 //区域均价
-                mLineDataArea = new LineDataSet(entriesArea, areaColor);
-                mLineDataArea.setLineWidth(1f);
-                mLineDataArea.setCircleColor(Color.parseColor("#999999"));
-                mLineDataArea.setColor(Color.parseColor("#999999"));
-                mLineDataArea.setCircleColorHole(Color.WHITE);
-                mLineDataArea.setDrawValues(false);
-                mLineDataArea.setCircleRadius(1f);
-                mLineDataArea.setHighLightColor(Color.parseColor("#999999"));
-                mLineDataArea.setDrawHorizontalHighlightIndicator(false);
-                // 设置折线转弯处是否是圆滑的
-                mLineDataArea.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                LineDataSet mLineDataArea = createPriceLineDataSet(entriesArea, areaColor, LINE_COLOR_AREA, 1f, 1f);
 
                 //城市均价
-                mLineDataCity = new LineDataSet(entriesCity, cityColor);
-                mLineDataCity.setLineWidth(1f);
-                mLineDataCity.setCircleColor(Color.parseColor("#cccccc"));
-                mLineDataCity.setColor(Color.parseColor("#cccccc"));
-                mLineDataCity.setCircleColorHole(Color.WHITE);
-                mLineDataCity.setCircleRadius(1f);
-                mLineDataCity.setDrawValues(false);
-                mLineDataCity.setHighLightColor(Color.parseColor("#cccccc"));
-                mLineDataCity.setDrawHorizontalHighlightIndicator(false);
-                // 设置折线转弯处是否是圆滑的
-                mLineDataCity.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                LineDataSet mLineDataCity = createPriceLineDataSet(entriesCity, cityColor, LINE_COLOR_CITY, 1f, 1f);
 
                 dataSets.add(mLineDataArea);
                 dataSets.add(mLineDataCity);
@@ -460,4 +432,30 @@
             }
         }
     }
+
+    /**
+     * 价格走势折线统一样式：圆滑曲线、白色空心点、不显示数值、只显示竖向高亮线
+     *
+     * @param entries      折线数据
+     * @param label        数据集名称(图例文字)
+     * @param colorHex     折线、圆点及高亮线颜色
+     * @param lineWidth    折线宽度
+     * @param circleRadius 圆点半径
+     */
+    private static LineDataSet createPriceLineDataSet(List<Entry> entries, String label, String colorHex,
+                                                      float lineWidth, float circleRadius) {
+        int color = Color.parseColor(colorHex);
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setLineWidth(lineWidth);
+        //设置折线转弯处是否是圆滑的
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setCircleColor(color);
+        dataSet.setColor(color);
+        dataSet.setCircleColorHole(Color.WHITE);
+        dataSet.setCircleRadius(circleRadius);
+        dataSet.setDrawValues(false);
+        dataSet.setHighLightColor(color);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        return dataSet;
+    }
 }
